The background-loading test waits for two mesh instances by polling their loading flags every 10 ms with no time limit. If a load never finishes, because the background work stalls or never flips the flag, the test hangs the whole suite instead of failing with a message. The wait should give up after a fixed time and say which instance is still loading. Separately, the mesh test says a second prepare leaves the buffers from the first call unchanged, but it checks only the first vertex value. It should check every vertex, normal and texture value.

The second test starts a GameHost, stops its timer, creates two MeshInstance objects, and then sits in a loop that sleeps 10 ms while either loading flag is true. The comment above that loop says it plainly: the loads are polled with no time limit. A healthy run is fine. But if the background load throws before it clears the flag, or never gets scheduled, the loop never ends. A hung test gives no failure message. Someone has to kill the runner and guess which of the two assets was at fault.

What I want is a bounded wait. It keeps the present behaviour when the loads complete, and it fails with a readable message when they do not. The failure should name which instance is still loading, because the two assets behave differently. One is a real packed asset and the other is a deliberately missing file. Knowing which one stalled says a lot.

The code offers an obvious alternative, a timeout on the @Test annotation. I prefer not to use it. JUnit enforces that timeout by running the test body on a separate thread. This test starts a GameHost, which probably relies on Robolectric's main-thread setup, and moving the body off that thread could change what the test exercises. The annotation would also only report a generic timeout, not which load is stuck. An explicit deadline inside the polling keeps the test on its usual thread and lets me write the message myself.

So I add a small static helper next to the existing values helper. It takes a timeout in milliseconds and a varargs list of MeshInstance objects. It computes a deadline from System.nanoTime, then loops. On each pass it scans the instances for the first one whose loading flag is still true. If none is loading it returns. If the deadline has passed it calls fail with the index of that instance and the timeout. Otherwise it sleeps 10 ms, the same interval as today. I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, so the check is safe against wraparound. I check the flags before the deadline. A load that finishes exactly as time runs out still counts as a pass, not a spurious failure.

The limit itself goes into a named constant next to the host field, 10_000 ms, with a comment explaining why it exists. It is generous, because the missing asset and a one-frame asset should finish in far less. A slow machine should not be pushed into false failures. fail is a new static import from org.junit.Assert, alongside the assertions already imported.

With the helper, the loop in the second test becomes a single awaitLoaded(LOAD_TIMEOUT_MILLIS, frames, missing) call. Its comment changes from "no time limit" to saying the wait gives up after the limit. The header comment at the top of the file also says the test polls "until both finish", which would become half true. It now says until both finish or the time limit passes. Nothing after the wait changes. The test still asserts frames.loaded, a single mesh in frames.meshes, missing.loaded and an empty missing.meshes.

Two examples. Suppose both instances clear their flags within about 30 ms. Today the loop sleeps roughly three times and exits. Under the helper the first few scans find instance 0 or 1 still loading, the deadline is far off, so it sleeps 10 ms each time. After about three passes the scan finds nothing loading and it returns, the same observable result. Now suppose the missing asset's load never clears its flag. Today the test runs forever. With the helper, instance 0 finishes and instance 1 keeps loading. Once ten seconds have passed the next scan still finds index 1 pending, and the test fails with "instance 1 still loading after 10000 ms".

The first test has a different gap. After the first SceneRenderer.prepare it pins the full vertex, normal and texture arrays. Then its comment says a second prepare, with scale 3, offset (1, 1, 1), a null colour and the flag false, "leaves the buffers from the first call unchanged". Yet the only check after it is that vertexBuffer[0] is still 5. A second prepare that kept the offset but rescaled the other corners would pass. So would one that un-mirrored the normals back to (0, 0, 1), or rewrote the texture coordinates. That is exactly the kind of regression the comment claims to rule out.

To close it I capture the three arrays with values right after the first prepare's assertions. values rewinds each buffer to position 0, so reading them again is harmless. After the second prepare I keep the existing vertexBuffer[0] assertion as it is and add three assertArrayEquals checks with tolerance 0 against the captured arrays. The expected values come from the first call itself, so the checks stay correct if scaleFactor changes. The normals check is the one that matters most. The second call passes false where the first passed true. If the flag were reapplied, the captured (0, 0, -1) normals would no longer match. I deliberately do not assert anything about color or textureId after the second call. It passes null for both, and the comment only promises the buffers stay, not those fields.

Edge cases for the helper are modest. With an empty varargs list it returns at once. With a timeout of zero it still scans once before failing, so already finished instances pass. The helper reads the loading field the same way the old loop did. Whatever visibility that field has across threads is unchanged, and the @After method still stops the host's timer. No name other files could use changes. The edits stay within this test class, and nothing outside it calls the new helper.

@@ -3,7 +3,8 @@
  * buffers, and that a packed asset's frames load in the background. The first test builds the
  * tables itself, loads frame "t" with MeshLoader and passes the mesh through SceneRenderer.prepare
  * twice. The second test starts a GameHost only so the app's statics are reset and its timer is
- * stopped. It then polls the loading flag of two MeshInstance objects until both finish.
+ * stopped. It then polls the loading flag of two MeshInstance objects until both finish, and fails
+ * naming the one still loading if they have not finished within LOAD_TIMEOUT_MILLIS.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +34,12 @@
      */
     GameHost host;
 
+    /**
+     * How long awaitLoaded waits for background loads before failing, so a load that never clears
+     * its flag stops the test with a message instead of hanging it.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 10_000;
+
     @After
     public void stop() throws InterruptedException {
         if (host != null) host.stopTimer();
@@ -45,6 +53,29 @@
         float[] values = new float[buffer.capacity()];
         buffer.get(values).position(0);
         return values;
+    }
+
+    /**
+     * Polls every 10 ms until no instance is loading. Once timeoutMillis have passed, fails naming
+     * the index of the first instance still loading. The flags are checked before the deadline, so
+     * a load that finishes just as time runs out still passes.
+     */
+    static void awaitLoaded(long timeoutMillis, MeshInstance... instances) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            int pending = -1;
+            for (int i = 0; i < instances.length; i++) {
+                if (instances[i].loading) {
+                    pending = i;
+                    break;
+                }
+            }
+            if (pending < 0) return;
+            if (System.nanoTime() - deadline > 0) {
+                fail("instance " + pending + " still loading after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -80,22 +111,29 @@
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, .5f}, values(mesh.texCoordBuffer), 1e-6f);
         assertSame(color, mesh.color);
         assertEquals(7, mesh.textureId);
+        float[] vertices = values(mesh.vertexBuffer);
+        float[] normals = values(mesh.normalBuffer);
+        float[] texCoords = values(mesh.texCoordBuffer);
 
         // A second prepare with another scale, offset and flag leaves the buffers from the first
-        // call unchanged.
+        // call unchanged: every position, the mirrored normals and the texture coordinates.
         SceneRenderer.prepare(mesh, new float[]{3, 3, 3}, null, null, new float[]{1, 1, 1}, false);
         assertEquals("a prepared mesh stays", 5, values(mesh.vertexBuffer)[0], 0);
+        assertArrayEquals("positions stay", vertices, values(mesh.vertexBuffer), 0);
+        assertArrayEquals("normals stay mirrored", normals, values(mesh.normalBuffer), 0);
+        assertArrayEquals("texture coordinates stay", texCoords, values(mesh.texCoordBuffer), 0);
     }
 
     @Test
     public void framesLoadUpToTheFirstMissingTableAndAMissingAssetLoadsNothing() throws Exception {
         host = GameHost.start();
         host.stopTimer();
-        // Both loads run in the background and are polled every 10 ms with no time limit. The
-        // missing asset still ends as loaded, with an empty mesh list.
+        // Both loads run in the background and are polled every 10 ms, giving up with a failure
+        // after LOAD_TIMEOUT_MILLIS. The missing asset still ends as loaded, with an empty mesh
+        // list.
         MeshInstance frames = new MeshInstance("top0.db", "top0_", 1, null, null, 0);
         MeshInstance missing = new MeshInstance("missing.db", "x", 1, null, null, -1);
-        while (frames.loading || missing.loading) Thread.sleep(10);
+        awaitLoaded(LOAD_TIMEOUT_MILLIS, frames, missing);
         assertTrue(frames.loaded);
         assertEquals(1, frames.meshes.size());
         assertTrue(missing.loaded);
